The grab-order list repeats the same steps in several places. Tapping a row runs six nearly identical branches that each build the same intent with the order id and type 2, and each one also reads the department name and never uses it. Reloading from the first page is written out separately for pull-to-refresh and for the "GrabRefresh" event. Please fold these copies together so each appears once. Every work type must still open the same screen with the same extras, unknown modes must still do nothing, and refresh behaviour must not change.

The row click listener in initRecycleView is an if/else chain over model.getWorkTypeMode() with six branches, for modes 1, 2, 0, 3, 4 and 19. Each branch reads model.getDepName() into a local depName that is never used. It then builds an Intent to a mode-specific pending activity, puts "orderId" from model.getId() and "type" as 2, and calls startActivity. The only thing that differs between branches is the target class. Adding a seventh work type today means copying five lines, and a slip in one extra would give one screen different arguments from the others. The depName reads only make the branches look as if they do more than they do.

My plan is for the chain to pick only the target class, stored in a local Class<?> variable that starts as null. A single block after the chain then builds the Intent, adds the two extras and starts the activity. If no branch matches, target stays null and the listener returns early. That keeps today's behaviour where any other mode does nothing. I drop the unused depName reads. getDepName only reads a value, so dropping those calls has no effect.

I considered a switch on the mode, or a helper that takes the mode as an int and returns the class. Both depend on the exact return type of getWorkTypeMode, which lives in the bean and is probably an int. The existing == comparisons work the same for int, Integer or long, so keeping them exactly as they are inside the lambda is the safest choice. The mode comments (维修, 保洁 and the rest) stay on their branches. The existing comment above the chain, which lists the modes and says each gets the order id and type 2, stays true as it is.

The second copy is the reload. The onRefresh callback of the OnRefreshLoadMoreListener sets page to 1 and calls getData. The EventBus subscriber onRefresh2 does the same thing inside its "GrabRefresh" check. I add a small private reload method that sets page to 1 and calls getData, and both places call it. onRefresh2 keeps its @Subscribe annotation because EventBus finds it that way. The tag check and the comment about MAIN delivery stay. The listener's comment saying refresh restarts at page 1 is still accurate, since reload does exactly that. onLoadMore is different in kind, because it increments page, so it keeps its own two lines.

getData needs no change. It captures requestPage, drops stale replies, and rolls page back on failure, all based on the page field at call time. reload sets that field the same way the two inlined copies did, so the stale-response check still works. For example, a load-more that asked for page 2 and is answered after a refresh is still ignored.

Two examples make the behaviour concrete. A row with work type mode 3 and id 57 currently opens TransportPendingActivity with orderId 57 and type 2. With the new lines, target becomes TransportPendingActivity.class and the shared block starts it with the same two extras. A row with mode 7 matches no branch today and nothing happens. With the new lines target stays null, the listener returns, and again nothing starts. A "GrabRefresh" event that arrives while page is 4 sets page to 1 and requests page 1 both before and after. A MessageEvent with any other tag is still ignored.

The callers elsewhere only start this activity with an intent that has no extras. Nothing about how it is launched changes, and the extras it sends to the detail screens keep the same keys and values, so the detail screens do not need any change.

A test should check these cases. Each of the six modes opens its own activity with "orderId" equal to the row id and "type" equal to 2. An unlisted mode starts no activity. Both a pull-to-refresh and a "GrabRefresh" event set page to 1 before the request goes out. A Robolectric check on the next started intent would cover the click cases.

@@ -134,8 +134,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh restarts at page 1. Load-more increments page before requesting, and
                 // getData rolls it back if the request fails.
-                page = 1;
-                getData();
+                reload();
             }
 
             @Override
@@ -148,47 +147,34 @@
             // Opens a detail screen by work type mode: 1 repair, 2 cleaning, 0 one-key report, 3
             // transport, 4 warning, 19 housekeeping. Each gets the order id and type 2; any other
             // mode does nothing.
+            Class<?> target = null;
             if (model.getWorkTypeMode() == 1) { //维修
-                String depName = model.getDepName();
-                Intent intent = new Intent(GrabSheetListActivity.this,RepairPendingActivity.class);
-                intent.putExtra("orderId", model.getId());
-                intent.putExtra("type", 2);
-                startActivity(intent);
+                target = RepairPendingActivity.class;
             } else if (model.getWorkTypeMode() == 2) {  //保洁
-                String depName = model.getDepName();
-                Intent intent = new Intent(GrabSheetListActivity.this, CleaningPendingActivity.class);
-                intent.putExtra("orderId", model.getId());
-                intent.putExtra("type", 2);
-                startActivity(intent);
+                target = CleaningPendingActivity.class;
             }else if (model.getWorkTypeMode() == 0) {   //一键报修
-                String depName = model.getDepName();
-                Intent intent = new Intent(GrabSheetListActivity.this, OneKeyPendingActivity.class);
-                intent.putExtra("orderId", model.getId());
-                intent.putExtra("type", 2);
-                startActivity(intent);
+                target = OneKeyPendingActivity.class;
             }else if (model.getWorkTypeMode() == 3) {   //转运
+                target = TransportPendingActivity.class;
+            }else if (model.getWorkTypeMode() == 4) {   //报警
+                target = WarningPendingActivity.class;
+            }else if (model.getWorkTypeMode() == 19) {   //家政
+                target = HousekeepingPendingActivity.class;
+            }
+            if (target == null) {
+                return;
+            }
+            Intent intent = new Intent(GrabSheetListActivity.this, target);
+            intent.putExtra("orderId", model.getId());
+            intent.putExtra("type", 2);
+            startActivity(intent);
+        });
+    }
 
-                String depName = model.getDepName();
-                Intent intent = new Intent(GrabSheetListActivity.this, TransportPendingActivity.class);
-                intent.putExtra("orderId", model.getId());
-                intent.putExtra("type", 2);
-                startActivity(intent);
-            }else if (model.getWorkTypeMode() == 4) {   //报警
-
-                String depName = model.getDepName();
-                Intent intent = new Intent(GrabSheetListActivity.this, WarningPendingActivity.class);
-                intent.putExtra("orderId", model.getId());
-                intent.putExtra("type", 2);
-                startActivity(intent);
-            }else if (model.getWorkTypeMode() == 19) {   //家政
-
-                String depName = model.getDepName();
-                Intent intent = new Intent(GrabSheetListActivity.this, HousekeepingPendingActivity.class);
-                intent.putExtra("orderId", model.getId());
-                intent.putExtra("type", 2);
-                startActivity(intent);
-            }
-        });
+    // Reloads the list from the first page; shared by pull-to-refresh and the "GrabRefresh" event.
+    private void reload() {
+        page = 1;
+        getData();
     }
 
     /**
@@ -200,8 +186,7 @@
         // Reacts to the event that GrabSheetDetailActivity posts after a successful grab by
         // reloading from page 1; MAIN delivery keeps getData's view updates on the UI thread.
         if (messageEvent.getTag().equals("GrabRefresh")) {
-            page = 1;
-            getData();
+            reload();
         }
     }
 
